While a page is still loading, a movie row can stand for an item that has not arrived yet. Such a row is currently left untouched, so a reused row keeps the title, rating, picture and tap action of the movie it showed before. The user sees the wrong movie, and a tap opens it.

A row whose item is not there yet should be blank, whether it is new or reused, and should not react to taps. Once the item arrives, the row should show and open that movie as it does today. Rows with a loaded movie must not change.

The movie branch of onBindViewHolder asks getItem for the content at the position and does all its work inside a check that the content is not null. The comment above it says what happens otherwise: the row is left as it is. That would be harmless if every holder were fresh, but RecyclerView hands the same holder to one position after another. For a reused holder, "as it is" means the title, rating text, thumbnail and click listener of the previous movie.

The listener makes this more than a cosmetic fault. The lambda given to setOnClickListener captures the content that was bound at the time, so it goes on reporting that movie for as long as nobody replaces it. Take a holder bound at position 2 to a movie titled "Harbour" with rating text "7.5", later reused for position 40, whose content is null. Under the present lines the row at 40 reads "Harbour" and "7.5", still has that picture, and a tap calls onMovieClicked with the Harbour content. With the change both texts are empty, the picture is gone and a tap calls nothing. When position 40 is bound again with its real content, the row fills as it does now.

There is a second, quieter route to a wrong picture. The Glide load is asynchronous, so a thumbnail requested for the earlier movie may still be on its way when the holder is given to a placeholder. Setting the image view's drawable to null would blank it only until that load finished. Asking Glide to clear movieThumb cancels the pending request and also drops an image that has already been delivered, so it covers both orders of events.

I want the reset to happen in the bind step, as the other half of the null check. Clearing holders when they are recycled is the obvious alternative, but it depends on every reuse passing through recycling, and a holder can be bound again in place when its position changes. It would also run for rows that are about to be filled completely anyway. Binding is the one moment when the adapter knows that this position has no content, so that is where the row should be emptied.

Another option is to give placeholders the loading row, since getItemViewType already chooses between two layouts. I don't want that. Loading rows bind a retry callback, which is the wrong offer for an item that is simply on its way. The fragments also compare the result of getItemViewType with layout ids to decide column spans, so a different id for placeholders could disturb the grids. Placeholders are counted among the paged items and therefore get the movie layout, and a short comment there is worthwhile because it explains why the movie branch has to cope with null.

I put filling and emptying into two small private functions next to each other. They must touch the same views: movieName, yearView, movieThumb and the listener on itemView. If someone later adds a field to one, the other is right there as a reminder. The filling code keeps its present statements, including how the image address is built, so loaded rows behave as before. onBindViewHolder still calls getItem for every movie position, which matters because that access is also what prompts the paging library to load around it.

Removing the listener is not quite enough by itself. Setting a click listener makes a view clickable, and setting it to null does not undo that, so the blank row could still show touch feedback. I therefore set isClickable to false as well; the next setOnClickListener with a real listener turns it on again. One visible side effect is that a fresh holder bound to a placeholder has any text from its layout emptied too, which suits a row that has nothing to show yet.

How often this occurs depends on whether the paged lists are built with placeholders enabled, which still has to be checked where they are created. A test should bind one holder to a movie and then to a null item, and assert that both texts are empty, the image has no drawable and a click never reaches the listener. It should then bind a second movie to the same holder and assert that its own title appears and that a click delivers that second content.

@@ -3,7 +3,8 @@
  * sends taps to a MovieInteractionListener. getItemViewType picks a layout resource id for each
  * position, onCreateViewHolder inflates the matching binding and holder for that id, and
  * onBindViewHolder fills it; all three must use the same ids. The shared DiffUtil callback lets
- * PagedListAdapter work out which rows changed when a new list is submitted.
+ * PagedListAdapter work out which rows changed when a new list is submitted. Holders are reused, so
+ * a movie row is either filled or emptied on every bind and never keeps an earlier movie.
  */
 package com.sollano.at100hd.view.ui.home.adapter
 
@@ -33,17 +34,12 @@
         when (getItemViewType(position)) {
             R.layout.movie_view_layout -> {
                 val movieViewHolder = holder as MovieViewHolder
-                // getItem can return null for a paging placeholder; the row is then left as it is.
+                // getItem can return null for a paging placeholder; the row is then emptied.
                 val content = getItem(position)
                 if (content != null) {
-                    val binding = movieViewHolder.binding
-                    binding.movieName.text = content.Title
-                    val imageUrl = "${content.Thumbnail?.url}"
-                    binding.yearView.text = content.Rating.toString()
-                    val itemView = movieViewHolder.itemView
-                    Glide.with(itemView).load(imageUrl).into(binding.movieThumb)
-                    // The listener gets the bound Content, which is passed as a Parcelable.
-                    itemView.setOnClickListener { listener.onMovieClicked(content) }
+                    bindMovie(movieViewHolder, content)
+                } else {
+                    clearMovie(movieViewHolder)
                 }
             }
             // Loading rows only bind the retry callback.
@@ -51,6 +47,31 @@
                 listener
             )
         }
+    }
+
+    // Every view set here must also be reset in clearMovie.
+    private fun bindMovie(holder: MovieViewHolder, content: Content) {
+        val binding = holder.binding
+        binding.movieName.text = content.Title
+        val imageUrl = "${content.Thumbnail?.url}"
+        binding.yearView.text = content.Rating.toString()
+        val itemView = holder.itemView
+        Glide.with(itemView).load(imageUrl).into(binding.movieThumb)
+        // The listener gets the bound Content, which is passed as a Parcelable.
+        itemView.setOnClickListener { listener.onMovieClicked(content) }
+    }
+
+    // Removes whatever an earlier bindMovie left in a reused row.
+    private fun clearMovie(holder: MovieViewHolder) {
+        val binding = holder.binding
+        binding.movieName.text = null
+        binding.yearView.text = null
+        val itemView = holder.itemView
+        // Also cancels a load still running for the earlier movie.
+        Glide.with(itemView).clear(binding.movieThumb)
+        itemView.setOnClickListener(null)
+        // Removing the listener alone would leave the row clickable.
+        itemView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +90,8 @@
     }
 
 
-    // Positions past the paged items use the loading row
+    // Positions past the paged items use the loading row. Placeholders count as paged items, so
+    // they use the movie row and are shown empty until their Content arrives.
     override fun getItemViewType(position: Int): Int {
         return if (position < super.getItemCount()) {
             R.layout.movie_view_layout
